A real ID setup started without an Android context goes unnoticed today. The repository and the services that need the context are built only when something first asks for them, so the mistake surfaces deep inside a user's flow instead of at launch, and the first screen to use them also pays for building them. An app should be able to choose, when it defines the real ID module, to have those shared objects ready as soon as Koin has started. Apps that do not ask for this must keep today's on-demand behaviour without changing their code.

The four singles that take the Android context are DocumentRepository, DocumentDataService, RealIdService and RealIDSurveyService. Each is declared with a plain `single { ... }`, so Koin runs its lambda only on the first request. The comment above DocumentRepository already states the consequence: if Koin was started without an Android context, resolution fails the first time the single is requested. Nothing in RealIDModuleDefinition lets an app ask for anything else, because its constructor accepts only the RealIDConfiguration.

That timing is awkward for a setup mistake. A missing context is wrong from the moment the application starts, yet it shows up only when some screen happens to need one of these objects. A build can therefore look healthy until someone opens the right part of the flow. Even in a correct setup, the first request pays the construction cost, which may fall at a moment when the user is waiting.

Koin already has the mechanism for this. `single` accepts a `createdAtStart` argument, and a single marked that way is built while Koin starts. I only need a way for the app to reach it, so I add a second constructor property, `createContextSinglesAtStart`, and pass it to the four context-dependent singles. The choice sits next to the configuration, where the app already sets up this module.

The default has to be false. Building these objects early moves work into application start, and their constructors may open files or do other work that still has to be checked. Turning it on for everyone would change launch behaviour without the app's consent. With false, each of the four definitions gets the value that `single` uses when the argument is left out, so their creation stays on demand.

I considered marking the whole module for creation at start, which Koin also supports when a module is built. That is too broad here. This class receives a Module that already exists, and a module-wide setting would also cover singles such as ApplicationData, ApplicationStatus and RealIDUnenrollService, which have nothing to do with a missing context. RealIDUnenrollService is also filled through two `get()` calls, so building it early would make start depend on whatever those resolve to. The four chosen singles are passed nothing except `androidContext()`, so their definitions need no other entry to be registered first.

Two calls make the difference concrete. Take `RealIDModuleDefinition(configuration)` in an app that starts Koin without a context. Under the present lines, start succeeds and the first request for RealIdService fails. Under the new lines the same call gives the same result, because the option is false. With `RealIDModuleDefinition(configuration, createContextSinglesAtStart = true)`, Koin attempts to build the four singles during start, so the missing context fails there. If the context is present, all four instances exist once start returns, and later requests receive those instances.

Existing callers need care, because a Kotlin default value helps only Kotlin code that is recompiled. Java code that constructs this class with one argument would otherwise lose the constructor it calls. I put `@JvmOverloads` on the constructor so that the one-argument form stays available. The `(Module) -> Unit` supertype does not change, so an instance can still be passed wherever such a function is expected.

There is a limit worth knowing. Creation at start belongs to Koin's start sequence. If an app loads this module into a Koin application that is already running, whether the marked singles are built immediately probably depends on the Koin version and on how the module is loaded. In the worst case they are built on first request, as they are today, so nothing becomes less safe. I word the documentation in terms of Koin starting and promise nothing beyond that.

Several comments would become wrong or incomplete if I left them. The KDoc on `invoke` says that definitions are resolved lazily, the DocumentRepository comment says that failure comes on first request, and the RealIDUnenrollService comment argues from lazy resolution in general. Each should name the exception or say why it does not apply. The header comment should also mention the second constructor argument. The remark that entry order does not affect which instances are built still holds, because the marked singles take only the context, and I want the KDoc to give that reason.

A test should pin down both settings. With the default and no Android context, starting Koin succeeds and requesting DocumentRepository fails. With the option set to true and no context, starting Koin itself fails. With the option set to true and a context supplied, start succeeds and repeated requests for each of the four types return the same instance. One more case should check that RealIDUnenrollService is not created during start, so that the option does not quietly widen later.

@@ -5,7 +5,9 @@
  * one factory, which builds a new object on every request. Constructor arguments are filled by
  * get(), which looks up a registered definition by the parameter's type. The only value not
  * resolved through Koin is the RealIDConfiguration given to the constructor, which is passed
- * straight to the view models that need it.
+ * straight to the view models that need it. A second, optional constructor argument decides
+ * whether the singles that take the Android context are created on first request, which is the
+ * default, or while Koin starts.
  */
 package com.dramevik.mobileid.realid
 
@@ -65,14 +67,22 @@
 
 /**
  * Class defining dependencies for real id module.
+ *
+ * @param configuration passed directly to the view models that need it.
+ * @param createContextSinglesAtStart when true, the singles built from the Android context are
+ * created while Koin starts, so a missing context fails there instead of on a later screen. When
+ * false, they are created the first time they are requested.
  */
-class RealIDModuleDefinition(
+class RealIDModuleDefinition @JvmOverloads constructor(
     private val configuration: RealIDConfiguration,
+    private val createContextSinglesAtStart: Boolean = false,
 ) : (Module) -> Unit {
     /**
      * Implementing (Module) -> Unit makes this instance callable with a Module, and the call only
      * adds definitions without returning anything. Koin resolves definitions lazily when they are
-     * requested, so the order of the entries below does not affect which instances are built.
+     * requested, except for the singles marked through [createContextSinglesAtStart], which it
+     * builds while starting. Those singles are passed nothing but the Android context, so the
+     * order of the entries below does not affect which instances are built.
      */
     override fun invoke(module: Module) {
         with(module) {
@@ -80,9 +90,12 @@
             // itself rather than a newly constructed instance.
             single { RealIdDatabase }
             // androidContext() works only when the Koin application was started with an Android
-            // context. Otherwise resolution fails the first time this single is requested, and the
-            // same applies to every other entry that calls it.
-            single { DocumentRepository(androidContext()) }
+            // context. Otherwise resolution fails the first time this single is requested, or
+            // while Koin starts if createContextSinglesAtStart is true. The same applies to every
+            // other single that calls it, while view models always fail on first request.
+            single(createdAtStart = createContextSinglesAtStart) {
+                DocumentRepository(androidContext())
+            }
             single { RegistratorData() }
             // These accepted-documents data holders are singles, so every view model that receives
             // one shares the same instance and sees the changes the others make.
@@ -95,10 +108,19 @@
             // ApplicationData and ApplicationStatus are singles as well, which lets separate
             // screens of the flow read and write the same application state.
             single { ApplicationData() }
-            single { DocumentDataService(androidContext()) }
+            // The services that take the Android context follow createContextSinglesAtStart, like
+            // DocumentRepository above. RealIDRequirementsService needs no context, so the option
+            // does not apply to it.
+            single(createdAtStart = createContextSinglesAtStart) {
+                DocumentDataService(androidContext())
+            }
             single { RealIDRequirementsService() }
-            single { RealIdService(androidContext()) }
-            single { RealIDSurveyService(androidContext()) }
+            single(createdAtStart = createContextSinglesAtStart) {
+                RealIdService(androidContext())
+            }
+            single(createdAtStart = createContextSinglesAtStart) {
+                RealIDSurveyService(androidContext())
+            }
             single { RealIDReviewService() }
             single { ApplicationStatus() }
             // get() resolves whatever type RealIDFeature's constructor parameter declares, from
@@ -137,9 +159,9 @@
             // factory returns a new CompleteDataInformation on every request, so callers never
             // share one instance, unlike the singles above.
             factory { CompleteDataInformation(get()) }
-            // This single is declared between view models, but because resolution is lazy, the
-            // services it needs only have to be registered somewhere by the time it is first
-            // requested.
+            // This single is declared between view models, but because it does not follow
+            // createContextSinglesAtStart and is resolved lazily, the services it needs only have
+            // to be registered somewhere by the time it is first requested.
             single { RealIDUnenrollService(get(), get()) }
             viewModel { RealIDPermanentResidentCardCompleteDataViewModel(get()) }
             viewModel { RealIDOtherCompleteDataViewModel(get(), get(), get()) }
